Reading an editable playlist header wrapper gives poor errors for malformed input. When the required header is absent, reading carries on and hands a null to the renderer instead of rejecting the input. An unexpected element index is reported by number alone. Both should fail as serialization errors that name the type being read, so a changed response can be diagnosed. Valid input must read as before.

The decode loop treats -1 as the end marker, decodes the header for index 0, and throws UnknownFieldException for anything else. The seenFields mask becomes 1 only when the header is decoded. Nothing looks at that mask here. The comment beside it admits that if the key never appears, the mask stays 0 and a null header goes to the constructor. Whether the constructor then rejects it, and with what message, is decided elsewhere and still has to be checked. This method knows for certain that the key was absent, so it should say so itself.

Take a wrapper that is an empty object. The first index is -1, the loop ends, endStructure runs, and the constructor is called with 0 and null. With the check in place, the same input gets through endStructure and then throws MissingFieldException carrying the element name and the serial name of the wrapper. If a format returns index 3, today's exception is built from the number 3 and nothing else. In a response with many nested serializers, that does not tell me which one was being read. The new message gives the index 3, the serial name, and the only index that is known.

For the absent header I prefer MissingFieldException to a plain SerializationException, because it is the library's own type for this case and the Json format can probably add the path to it. For the unexpected index, UnknownFieldException takes only the index as used here, so I wrap it: a SerializationException carries the fuller text and the original stays as its cause. The visible type therefore changes. Code catching SerializationException still works, since UnknownFieldException is a subclass of it. Code catching UnknownFieldException directly would stop matching, which seems unlikely for such a library-level type.

The check goes after endStructure, so the wrapper is still closed in its usual order and an error from the format about a badly ended object still comes first. Both messages take their names from the descriptor, so they cannot drift from the registered ones. I test seenFields and not header == null, because the mask records exactly whether the key was read. A wrapper that is missing altogether is a different matter: BrowseResponseHeaderSerializer writes this renderer as a nullable element, so that absence probably never reaches this code. The two comments that describe the old outcomes have to change as well.

A test should pin three things. An empty wrapper object throws MissingFieldException whose message contains both header and the serial name. A stub decoder that returns index 3 produces a SerializationException that mentions 3 and the serial name, with UnknownFieldException as its cause. A wrapper with a valid header still decodes: the constructor receives 1 and the decoded header, exactly as now.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,15 +52,21 @@
       while (reading) {
          int index = input.decodeElementIndex(serialDescriptor);
          if (index != -1) {
-            // Only index 0 is known. Any other index except the -1 end marker throws
-            // UnknownFieldException.
+            // Only index 0 is known. Any other index except the -1 end marker is reported with the
+            // serial name of this wrapper. UnknownFieldException is given only the index, so it is
+            // kept as the cause.
             if (index != 0) {
-               throw new UnknownFieldException(index);
+               throw new SerializationException(
+                  "Unexpected element index " + index
+                     + " for type with serial name '" + serialDescriptor.getSerialName()
+                     + "', only index 0 ('" + serialDescriptor.getElementName(0) + "') is known",
+                  new UnknownFieldException(index)
+               );
             }
 
             header = (BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header)input.decodeSerializableElement(serialDescriptor, 0, MusicEditablePlaylistHeaderSerializer.INSTANCE, header);
             // Assigned 1 rather than OR-ed because there is only one bit. If the header key never
-            // appears, the mask stays 0 and header stays null when it reaches the constructor.
+            // appears, the mask stays 0 and the check after endStructure rejects the input.
             seenFields = 1;
          } else {
             reading = false;
@@ -68,6 +76,12 @@
       // Must pair with the beginStructure call above so the format can consume the end of the
       // wrapper object.
       input.endStructure(serialDescriptor);
+      // header is a required element, so a wrapper without it is malformed. Fail here, where the
+      // element and the type can both be named, instead of passing null to the constructor.
+      if (seenFields == 0) {
+         throw new MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.getSerialName());
+      }
+
       return new BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer(seenFields, header);
    }
 
